Match highlighting in the keyword suggestion list is case-sensitive, so typing "cc" leaves "CC" in a course name uncoloured. Highlight matches regardless of letter case, while still displaying the name and address in their original case, so users can see why a row matches.

drawPartialTextColor decides whether to highlight with allText.contains(findText), which is an exact, case-sensitive comparison. When it fails, the whole string is drawn as one Text in textStyle.color. Only when it succeeds does the code ask AppUtils.findIdxTextSubText for the indexes to colour. Course names can mix Korean with Latin letters, and people tend to type Latin letters in lower case, so a suggestion can easily appear with no sign of what matched.

Passing ignoreCase = true to contains is not enough on its own. findIdxTextSubText would still receive the original strings, and it probably compares them exactly, so it could return an empty list. I therefore lowercase both strings once and give the same pair to contains and to findIdxTextSubText, so the two steps cannot disagree. This also avoids changing a shared helper that other screens may use.

The returned indexes are applied to allText, because the loop walks allText.indices. The lowercased copy must therefore have the same length as the original. String.lowercase() does not guarantee that: "İ" becomes two characters, which would shift every later index. Converting each character with lowercaseChar() keeps one character per position. The lowercased strings serve only for matching, and the text on screen still comes from allText.

With allText "서울CC" and findText "cc", the present contains returns false and all four characters get textStyle.color. With the new lines the comparison is "서울cc" against "cc", contains returns true, and the index list should hold 2 and 3, so "CC" takes the highlight colour. With findText "서울", lowercasing changes nothing in the search word, and the match stays at indexes 0 and 1. An empty findText still counts as contained. A test should pin down the "cc" case, a mixed-case word such as "Cc", a word that does not occur, and a name containing "İ" before the match. Any other caller of drawPartialTextColor also gets case-insensitive highlighting.

@@ -291,7 +291,14 @@
     )
 }
 
-// allText 중 findText 에 해당하는 글자만 color 로 표시
+/**
+ * Lowercases each character on its own. Unlike String.lowercase(), this never changes the length,
+ * so an index found in the result is also valid in the original string.
+ */
+private fun String.toMatchText(): String =
+    map { it.lowercaseChar() }.joinToString("")
+
+// allText 중 findText 에 해당하는 글자만 color 로 표시 (대소문자 구분 없음)
 @Composable
 fun drawPartialTextColor(
     allText: String,
@@ -299,22 +306,26 @@
     textStyle: TextStyle,
     color: Color,
 ) {
-    // If findText does not occur in allText, the whole string is drawn as one Text. Otherwise each
-    // character becomes its own Text, coloured by whether its index appears in the list returned
-    // by AppUtils.findIdxTextSubText. Kotlin's contains treats an empty findText as present, so an
-    // empty search word still takes the per-character path.
+    // Lowercased copies are used only for matching. The text on screen always comes from allText.
+    val matchAllText = allText.toMatchText()
+    val matchFindText = findText.toMatchText()
+
+    // If findText does not occur in allText, ignoring case, the whole string is drawn as one Text.
+    // Otherwise each character becomes its own Text, coloured by whether its index appears in the
+    // list returned by AppUtils.findIdxTextSubText. Kotlin's contains treats an empty findText as
+    // present, so an empty search word still takes the per-character path.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (!allText.contains(findText)) {
+        if (!matchAllText.contains(matchFindText)) {
             Text(
                 text = allText,
                 color = textStyle.color,
                 style = textStyle
             )
         } else {
-            val idxList: ArrayList<Int> = AppUtils.findIdxTextSubText(allText, findText)
+            val idxList: ArrayList<Int> = AppUtils.findIdxTextSubText(matchAllText, matchFindText)
             for (i in allText.indices) {
                 // A character is highlighted only when its index is in idxList. For example, with
                 // allText "서울CC" and an idxList holding 0 and 1, the first two characters use
